The country channel list shows a cached copy first and then asks the server, but whatever the server returns after that is only saved. It is never shown. When the channels change on the server, users keep seeing the old list until the screen loads again. Once a cache has been posted, the ViewModel also ignores network data for the rest of its life.

Wanted:
- A fresh list that differs from the cached one should replace it on screen straight away.
- An unchanged list should not be posted or stored a second time.
- A slow answer to an older call should not overwrite a newer call's result.

Today getAsianFeedList reads COUNTRY_CHANNEL_DATA from MMKVUtils. If that list is non-empty it posts it and sets isCache to true. It then asks VideoRepository for the feed list. In onResponse, the children of the first feed item's channel are copied into a new list. The post is guarded by `if (!isCache)`, and `MMKVUtils.save` runs either way. So when a cache exists, the observer never gets the network list from that call. The comment on isCache also says it is never cleared, so every later call on the same ViewModel behaves the same way. The newest data is always one screen load behind, and it can never reach the screen within one ViewModel's life.

What I want is a stale-while-revalidate pattern. Show the cache at once, then let the network list replace it when it really differs. The gate cannot stay "was a cache shown". It has to become "does the fresh list differ from what the cache showed". ChannelInfo probably has no value-based equals, so comparing the lists directly is not reliable. The file already turns the list into JSON with `GsonUtils.toJson` before saving it. Comparing that JSON with the JSON of the cached list fits what is stored, and it needs nothing new.

I take that JSON when the cache is posted, in a local `cachedJson` that stays null when there is no cache. The callback can only capture effectively final locals, and cachedJson is assigned inside the if block. So, as the file already does with tagId and finalTagId, I make a copy, finalCachedJson. In the success branch I build `json` from the new list once. I post and save only when `!json.equals(finalCachedJson)`. Without a cache finalCachedJson is null, the test is always true, and the list is posted and saved as before. With a different cache it is now posted too. With an identical cache nothing is posted, and the redundant save of the same content is skipped.

The empty and failure branches keep their `if (!isCache)` guards. An empty model, a channel without children, an unsuccessful response or onFailure should never wipe a cached list off the screen. They still post an empty list when no cache was shown. isCache keeps that meaning, but it now has to describe the current call. So getAsianFeedList resets it to false right after reading the cache, and I rewrite the field comment, which would otherwise be false.

Resetting per call brings in a new risk. The fragment calls getAsianFeedList, and if it does so again while an older request is still in flight, the two callbacks can come back in either order. The older callback would then read isCache from the newer call while comparing against its own finalCachedJson. It could post or save a list the newer call has already superseded.

To close that gap I add a counter field, mRequestSeq. Each call increments it and captures the value as requestSeq. Both onResponse and onFailure return early when requestSeq no longer equals mRequestSeq. The early return comes after DataReportUtils.postReport, so every request is still reported with its elapsed time, and the report text and arguments do not change. Retrofit delivers callbacks on the main thread on Android, and the fragment calls getAsianFeedList from the main thread. That is probably why a plain int is enough and no synchronisation is needed. I still want to check that VideoRepository does not swap in a background executor.

Example one: the cache holds the JSON of channels A and B, and the server's first feed item has children A, B and C. Today the observer gets [A, B], and [A, B, C] is saved silently and only appears on the next load. With the change the observer first gets [A, B], then [A, B, C], and [A, B, C] is saved.

Example two: cache and server both give [A, B]. Today the observer gets [A, B] once and the same JSON is written again. Afterwards the observer gets [A, B] once and nothing is written.

Example three: no cache, and the request fails. Both before and after, an empty list is posted.

One edge case matters. The comparison assumes that reading the stored JSON back into ChannelInfo objects and serialising it again gives the same string. That should hold if every field of ChannelInfo survives Gson in both directions, which is probably the case. If some field did not, the only effect is a harmless extra post and save on each load, never a lost update.

postValue can also coalesce the cached and the fresh post if both happen before the main thread dispatches. The observer then sees only the fresh list, which is the desired end state. Nothing else changes: the tag id fallback of 47, the endpoint string in the reports and the key COUNTRY_CHANNEL_DATA all stay the same.

The header comment also has to be rewritten. It currently says network results only rewrite the cache once isCache is set. It should describe the new rule instead: the network list is posted when it differs from the cache, and stale responses are dropped. The comment above the children copy changes in the same way.

A test should pin down five things. A differing network list is posted after the cached one. An identical list produces no second post and no save. An empty or failed response after a cache posts nothing. Without a cache, the behaviour matches today's. And when getAsianFeedList is called twice, a first response arriving after the second call has started is reported but neither posted nor saved.

@@ -1,9 +1,11 @@
 /*
- * Supplies the list of country channels to an observer through mFeedListLiveData, preferring a
- * locally cached copy over fresh network data. getAsianFeedList posts any non-empty cached list at
- * once and sets isCache, then requests the feed list for a tag id read from the object cache. Once
- * isCache is set, network results only rewrite the cache for later calls. Without it, the children
- * of the first feed item's channel are posted, or an empty list on any failure or missing data.
+ * Supplies the list of country channels to an observer through mFeedListLiveData, showing a
+ * locally cached copy first and replacing it with fresh network data when that differs.
+ * getAsianFeedList posts any non-empty cached list at once and sets isCache, then requests the feed
+ * list for a tag id read from the object cache. The children of the first feed item's channel are
+ * posted and saved only when their JSON differs from the cached list, so an unchanged list is not
+ * posted twice. On any failure or missing data an empty list is posted only when no cache was
+ * shown. Only the newest call's response is acted on; an older one is reported and dropped.
  * Every response or failure is also reported with the elapsed request time.
  */
 package com.belsaren.mango.tubeflim.modules.video.viewmodel;
@@ -30,17 +32,28 @@
 
 public class GlobalChannelViewModel extends ViewModel {
     /**
-     * Set once a cached list has been posted and never cleared for this ViewModel's life, so every
-     * later network result on it is saved but not posted.
+     * Set when the current getAsianFeedList call has posted a cached list, and reset at the start
+     * of every call. While set, an empty or failed network result leaves the cached list on screen.
      */
     private boolean isCache = false;
+
+    /**
+     * Counts getAsianFeedList calls. Each request remembers its own number, and a response that
+     * arrives after a newer call has started is reported but neither posted nor saved.
+     */
+    private int mRequestSeq = 0;
 
     public MutableLiveData<List<ChannelInfo>> mFeedListLiveData = new MutableLiveData<>();
 
     public void getAsianFeedList() {
         List<ChannelInfo> channelInfos = (List<ChannelInfo>) MMKVUtils.get("COUNTRY_CHANNEL_DATA", new TypeToken<List<ChannelInfo>>(){}.getType());
+        isCache = false;
+        // JSON of the cached list as shown, compared with the network list to decide whether the
+        // fresh data must replace it on screen and in storage.
+        String cachedJson = null;
         if (channelInfos != null && channelInfos.size() > 0 ) {
             isCache = true;
+            cachedJson = GsonUtils.toJson(channelInfos);
             mFeedListLiveData.postValue(channelInfos);
         }
 
@@ -53,14 +66,21 @@
         // Start time for the elapsed milliseconds sent with both the success and the failure
         // report.
         long start = System.currentTimeMillis();
-        // Copy of tagId for the anonymous callback, which can only capture effectively final
-        // locals; tagId itself may be reassigned above.
+        // Copies of tagId and cachedJson for the anonymous callback, which can only capture
+        // effectively final locals; both may be reassigned above.
         int finalTagId = tagId;
+        String finalCachedJson = cachedJson;
+        // Number of this request; the callback acts only while no newer call has started.
+        int requestSeq = ++mRequestSeq;
         VideoRepository.getFeedList(new Callback<ResultInfos<FeedListBean>>() {
             @Override
             public void onResponse(Call<ResultInfos<FeedListBean>> call, Response<ResultInfos<FeedListBean>> response) {
                 DataReportUtils.postReport("API_REQUEST_SUCCESS", "1", "", finalTagId
                         , System.currentTimeMillis() - start, "", "v1/feed3/list/{locale}/{tags}", "");
+                if (requestSeq != mRequestSeq) {
+                    // A newer call owns the LiveData and the saved list now.
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     List<FeedListBean> tempList = response.body().model;
                     // If the model list is null or empty, an empty list is posted when there is no
@@ -69,13 +89,17 @@
                         FeedListBean tmpBean = tempList.get(0);
                         ChannelInfo channelInfo = tmpBean.channel;
                         // Only the children of the first feed item's channel are kept; later items
-                        // in model are ignored. They are copied into a fresh ArrayList before
-                        // being posted and saved as JSON.
+                        // in model are ignored. They are copied into a fresh ArrayList and, when
+                        // their JSON differs from the cached list (always so without a cache),
+                        // posted to replace it and saved as JSON.
                         if (channelInfo != null && channelInfo.children != null && channelInfo.children.size() > 0) {
                             List<ChannelInfo> list = new ArrayList<>();
                             list.addAll(channelInfo.children);
-                            if (!isCache) mFeedListLiveData.postValue(list);
-                            MMKVUtils.save("COUNTRY_CHANNEL_DATA", GsonUtils.toJson(list));
+                            String json = GsonUtils.toJson(list);
+                            if (!json.equals(finalCachedJson)) {
+                                mFeedListLiveData.postValue(list);
+                                MMKVUtils.save("COUNTRY_CHANNEL_DATA", json);
+                            }
                         } else {
                             if (!isCache) mFeedListLiveData.postValue(new ArrayList<>());
                         }
@@ -91,6 +115,9 @@
             public void onFailure(Call<ResultInfos<FeedListBean>> call, Throwable t) {
                 DataReportUtils.postReport("API_REQUEST_FAIL", "1", "", finalTagId
                         , System.currentTimeMillis() - start, "", "v1/feed3/list/{locale}/{tags}", "");
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 if (!isCache) mFeedListLiveData.postValue(new ArrayList<>());
             }
         }, String.valueOf(tagId), 1);
